When a customer has picked zones and then switches to a ticket variant that allows a different number of them, the zone field drops the whole selection. If they only wanted to compare and switch back, the field is empty and every zone has to be picked again. Zones dropped by such a switch should come back once a later variant accepts that number of zones and has the same zone type and length rules. Anything entered or cleared in the field in the meantime must win over the old selection. Selections that still fit should be kept exactly as today.

The loss happens in onRefreshZoneFieldCount. It hands the new subproduct's zone content to handleZoneContent, sets the label, and then compares the size of selectedZones with zone_number_required and zone_number. If the size is outside that range, it calls setValue with the default value, which clears the list. After that nothing in the field knows what the user had chosen, so a later subproduct with the old limits finds an empty list and has nothing to work with.

Take a variant that requires and allows exactly three zones, with the user having picked 10, 20 and 30. Switching to a variant limited to two makes the size check true, since 3 is greater than 2, and the selection becomes empty. Switching back makes it true again, since 0 is less than 3, and the field is merely reset to empty a second time. With the new behaviour the first switch still empties the field, but 10, 20 and 30 are remembered; on the way back they are accepted and go through setValue, so the field again holds all three.

The reset itself is right and I leave it alone. Three zones are not a valid answer for a two-zone ticket, and cutting the list to the first two would make a choice on the user's behalf that affects what they buy. Remembering the dropped zones and offering them only to limits that accept them keeps every intermediate state as it is today.

I considered storing one selection per product identifier, since mProduct is already compared that way. That needs a map, and it raises the question of which entry wins after the user has chosen something new under another product. It would also miss a different three-zone product reached by way of the two-zone one. Today a direct switch between two such products keeps the zones, because only the count is checked, so going through a third product should not give a worse result. One remembered selection, tested against the current limits, covers that with less state.

The count is not the only thing that describes a zone. The field also carries zone_content_type, zone_min_length and zone_max_length, and a subproduct can change them. Putting back zones chosen under other entry rules would fill in something the user might not be able to enter there at all. I therefore keep those three values with the zones and require them to be equal before anything returns. Equality is stricter than checking each zone's length, but it needs no guess about how the content type is interpreted.

That makes the moment of capture important. By the time the size check runs, handleZoneContent has already written the new limits, so recording the rules there would attach the wrong ones. The candidate has to be built before that call. It also has to copy the list, because selectedZones is a single object that setValue clears in place; holding a reference would leave me remembering an empty list.

Several switches in a row need care. From three zones to a two-zone variant and on to a one-zone variant, the second refresh starts with an empty selection. If it simply remembered the current state it would replace the useful zones with nothing. So when the selection is empty, the candidate is whatever was remembered before, and it is carried along until some variant accepts it. When the selection is not empty, the candidate is that selection.

An optional zone field is another case. If a variant requires zero zones and allows four, an empty selection is within range, and the present check does nothing. Restoring only inside the out-of-range branch would therefore miss it. The restore test comes first and asks whether the selection is empty and the candidate fits; only otherwise does the range check decide on a reset. A non-empty selection never enters the restore branch, so one that still fits stays where it is.

Later input has to win. A positive dialog result goes back through setValue, so I forget the remembered selection at the start of setValue. This covers a new choice, a value set from code and a deliberate clearing alike, without touching each path. The refresh uses setValue for its own reset too, which means the remembered selection must be assigned after that call, not before; the order looks incidental, so it deserves a comment. A reset of the form that bypasses setValue would not be noticed, and it still has to be checked that the base class has none.

The range comparison is now needed twice, once for the current selection and once for the remembered one. I move it into a small private method taking a count, with both bounds inclusive. Its negation is the same condition as now: below zone_number_required or above zone_number. A selection too small for the variant it was picked under is consequently not restored there either, in line with the rule that already resets it on a switch.

For the rest of the program the visible difference is that the field can be filled after a refresh where it used to be empty. FieldTypeFixed creates the field with just the field view, and the constructor keeps that signature. The early returns for a null subproduct and for an unchanged product identifier stay ahead of all of this, so repeated calls for the same product neither remember nor restore anything.

Tests should pin down the three-two-three round trip, the same trip with a one-zone variant in between, and the optional variant with a minimum of zero. On the negative side, a variant with the right count but another content type or length bound must stay empty, and so must a return to the three-zone variant after setValue was called with an empty string. A last case should choose two new zones under the two-zone variant and confirm that 10, 20 and 30 do not reappear afterwards.

@@ -5,7 +5,8 @@
  * and selection, and a positive result goes back through setValue. setValue parses the value into
  * selectedZones and stores a comma-joined display string. The selection is sent as a JSON array,
  * checked against the required count, and shown on demand only while the maximum zone count is
- * above zero.
+ * above zero. A selection that a refresh drops is remembered and put back by a later refresh whose
+ * limits accept it, unless setValue was called in between.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -83,6 +84,12 @@
      */
     private BaseProduct mProduct;
 
+    /**
+     * Last selection dropped by onRefreshZoneFieldCount because its size did not fit, or null. It
+     * is only kept while nothing is selected; every setValue call forgets it.
+     */
+    private RememberedSelection mRememberedSelection = null;
+
     public ViewTypeZone(LayoutFieldManager viewMt) {
         super(viewMt, "location");
 
@@ -189,16 +196,26 @@
         }
         LogCat.v(TAG, "onRefreshZoneFieldCount refresh for product " + subproduct.getTicketName() + " identifier= " + subproduct.getProductIdentifier());
 
+        // Captured before the limits change, so that the selection keeps the entry rules it was
+        // made under. With nothing selected, the selection remembered earlier stays the candidate.
+        RememberedSelection candidate = selectedZones.isEmpty()
+                ? mRememberedSelection
+                : new RememberedSelection(selectedZones);
+
         // A subproduct without a zones field passes null, so handleZoneContent keeps the previous
         // limits.
         handleZoneContent(subproduct.getZonesField() != null ? subproduct.getZonesField().parseLayout() : null);
         String newLabel = findLabelText(subproduct);
         setLabel(newLabel);
-        // A selection outside the new range is reset to the empty default, which clears
-        // selectedZones. For example, 3 chosen zones against a new maximum of 2 are reset.
-        if (selectedZones.size() < zone_number_required || selectedZones.size() > zone_number) {
-            // current selection doesn't fit the new zone count, reset it
+        if (selectedZones.isEmpty() && candidate != null && candidate.fitsCurrentLimits()) {
+            // zones dropped by an earlier refresh are valid again, put them back
+            setValue(zonesToJsonArray(candidate.zones).toString());
+        } else if (!isZoneCountAllowed(selectedZones.size())) {
+            // A selection outside the new range is reset to the empty default, which clears
+            // selectedZones. For example, 3 chosen zones against a new maximum of 2 are reset.
             setValue(getDefaultValue());
+            // Assigned after the reset, because setValue forgets the remembered selection.
+            mRememberedSelection = candidate;
         }
         // Stored only after a full refresh, so calls that return early leave the reference
         // unchanged.
@@ -220,6 +237,13 @@
         }
     }
 
+    /**
+     * Checks a number of zones against the current limits; both bounds are inclusive.
+     */
+    private boolean isZoneCountAllowed(int count) {
+        return count >= zone_number_required && count <= zone_number;
+    }
+
     public void setLabel(String label) {
         getViewHolder().setValueText(label);
     }
@@ -276,6 +300,8 @@
      */
     @Override
     public void setValue(String value) {
+        // Any new value, even an empty one, wins over a selection dropped by an earlier refresh.
+        mRememberedSelection = null;
         // Cleared first, so a null or empty value, or a JSON object or JSON null, leaves no zones
         // selected.
         selectedZones.clear();
@@ -354,6 +380,35 @@
         }
     }
 
+    /**
+     * Zones together with the entry rules that applied when the object was created.
+     */
+    private class RememberedSelection {
+
+        private final List<String> zones;
+        private final String contentType;
+        private final int minLength;
+        private final int maxLength;
+
+        public RememberedSelection(List<String> zones) {
+            // Copied, because setValue clears selectedZones in place.
+            this.zones = new ArrayList<String>(zones);
+            this.contentType = zone_content_type;
+            this.minLength = zone_min_length;
+            this.maxLength = zone_max_length;
+        }
+
+        /**
+         * The zones may only return when their number is allowed and the entry rules are the same.
+         */
+        public boolean fitsCurrentLimits() {
+            return isZoneCountAllowed(zones.size())
+                    && contentType.equals(zone_content_type)
+                    && minLength == zone_min_length
+                    && maxLength == zone_max_length;
+        }
+    }
+
     private class VisibleIfZone extends VisibleIf {
 
         public VisibleIfZone(ViewType viewType) {
